Converting a domain trigger into a Quartz trigger either accepts bad input quietly or fails with an error that does not say which trigger is wrong. An unknown time zone id silently becomes GMT. A missing group ends in a NullPointerException. A bad cron expression surfaces as a bare ParseException. A repeating trigger with a zero interval converts fine and only fails later, at scheduling time. Conversion should check the values Quartz cannot use, report every problem for the trigger at once in one message that names it, and hand back a trigger only when nothing is wrong.

The converter's job is narrow. It picks a Quartz Impl class from the domain subtype, copies the common attributes in populateCommonTriggerAttributes, and then sets the type-specific fields. Almost nothing is checked along the way. Each value goes straight into a Quartz setter. Whatever that setter does with a bad value becomes the behaviour of the conversion, and some bad values are not rejected at all.

The weaknesses sit in a few places. convertTimeZone calls TimeZone.getTimeZone, and its own comment says that method returns GMT for an id it does not recognise. A typo such as "Europe/Berln" therefore produces a cron trigger that fires on GMT, and nobody is told. populateCommonTriggerAttributes dereferences trigger.getGroup() and trigger.getJobGroup() with no check, so a missing group ends in a NullPointerException that names neither the trigger nor the field. convertCronTrigger lets the ParseException from setCronExpression escape, and that exception does not identify the trigger either. convertIntervalUnit turns a null unit into a null Quartz unit and lets that through. A unit name Quartz lacks gives an IllegalArgumentException from valueOf that names only the constant.

Some values convert without complaint even though Quartz will refuse them when the trigger is scheduled. One is a simple trigger that repeats with a repeat interval below 1. Another is a calendar interval trigger with an interval below 1 or the MILLISECOND unit. A third is an end time before the start time. For the end time, Quartz's setEndTime probably throws on its own, but again without naming the trigger.

I want conversion to be the single place where a domain trigger is judged. Every problem should be found in one pass. If there are any, one exception should say which trigger is affected and list them all. This matters most where the domain trigger comes from a user editing a schedule. Reporting one problem, waiting for a fix, then reporting the next is a poor experience.

I considered building the Quartz trigger as today and then calling Quartz's own validate(). I am not doing that, for three reasons. validate() stops at the first problem, and it throws a SchedulerException with Quartz's wording and no trigger name. It also cannot see the problems that arise during conversion itself, such as the silent GMT fallback or a unit name with no Quartz counterpart. By the time validate() runs, those values have already been replaced. The checks have to happen while the domain values are still at hand.

The shape I am choosing is a list of problem texts, created in convertTrigger and handed to each type-specific converter. Each converter passes it on to populateCommonTriggerAttributes, convertIntervalUnit and convertTimeZone. Every check either sets the Quartz field or records a problem, never both. Apart from the misfire instruction and the cron expression, whose exceptions are caught, a bad value therefore never reaches the setter that would throw on it. After the type branch, convertTrigger throws an IllegalArgumentException if the list is not empty. The message has the form "Domain trigger group.name cannot be converted to a Quartz trigger: " followed by the problems joined with "; ", in the order the checks run: common attributes first, then the type-specific ones. The group.name form follows how Quartz itself prints trigger keys. When the group is missing, that part of the message reads "null", and the problem list then says that the group is missing.

IllegalArgumentException fits for two reasons. convertTrigger already declares Exception, so callers must already handle anything. And the Quartz setters throw this same exception type for bad values, so the failure looks the same kind of failure as before. The visible difference for callers is that an invalid cron expression no longer escapes as a ParseException. It becomes one entry in the IllegalArgumentException, with the parser's own message kept in the text. An unexpected domain subtype or a null trigger still ends in the same RuntimeException, thrown before any problems are collected. The MBean code creates the converter and assigns convertTrigger(trigger) to an org.quartz.Trigger, and that keeps compiling and getting the same result for valid input.

For the common attributes, a blank or missing trigger name or job name becomes a problem; Quartz's setters probably refuse such names anyway. A missing group or job group object becomes a problem instead of a NullPointerException. A group object whose name is null is still passed through as before, so Quartz keeps applying its default group. Only a name that is present but blank is flagged, because Quartz rejects those. A missing start time is flagged, since Quartz cannot compute a first fire time without one. An end time before the start time is flagged instead of being set. The misfire instruction still goes to setMisfireInstruction, because only the concrete Impl knows which codes it accepts. The IllegalArgumentException it throws for a code that does not fit the trigger type is caught and turned into a problem that quotes the code. Calendar, description, priority and job data stay exactly as they are.

For simple triggers, a negative repeat count is only allowed when it equals org.quartz.SimpleTrigger.REPEAT_INDEFINITELY. A negative interval is flagged. An interval below 1 is also flagged when the repeat count is not 0, matching what Quartz demands at scheduling time. A trigger that fires once may still carry an interval of 0. Cron triggers flag a blank expression before parsing. They keep setCronExpression for parsing and record a ParseException as a problem instead of throwing it. With that, none of the private converters needs a throws clause any more, and I fix the comments that explained why one was there.

For calendar interval triggers, a missing unit, a unit name Quartz does not know, and MILLISECOND are each reported. That unit exists in DateBuilder.IntervalUnit but is not a valid calendar interval. An interval below 1 is reported too. When the unit is rejected, the Impl keeps its default unit, which does not matter because the trigger is thrown away.

The time zone check needs care. I call TimeZone.getTimeZone as before and treat the result as unrecognised only when it comes back with id "GMT" while the requested id was something else. An explicit "GMT" is still accepted. So are "UTC", region ids, and custom offsets like "GMT+02:00", because these keep their own id. A domain time zone with a blank id is reported instead of being passed to getTimeZone. A null domain time zone still gives a null Quartz zone, as it does today.

Two examples show the difference. Take a cron trigger in group "reports" named "nightly", with expression "0 0 2 * * ?" and time zone id "Europe/Berln". Today it converts and fires at 02:00 GMT. Under the new code, convertTrigger throws IllegalArgumentException with "Domain trigger reports.nightly cannot be converted to a Quartz trigger: time zone 'Europe/Berln' is not recognised". Take a simple trigger with repeat count 3, repeat interval 0 and an end time before its start time. Today it converts without complaint, and scheduling rejects it later. Under the new code, a single message lists "end time lies before start time; repeat interval must be at least 1 ms when the trigger repeats". Valid triggers produce the same Quartz objects as before.

Nothing outside this class has to change, and the schedulerVersion field stays as it is. I am also extending the class comment and the convertTrigger Javadoc to describe the new rejection, and I am rewriting the comments on populateCommonTriggerAttributes and convertTimeZone because they would otherwise be false.

Tests should pin each rule and its boundary. Repeat count -1 is accepted and -2 is rejected. Interval 0 is accepted with repeat count 0 and rejected with repeat count 1. For calendar interval triggers, interval 1 is accepted and 0 rejected, and the MILLISECOND unit is rejected. Time zone ids "GMT", "UTC" and "GMT+02:00" are accepted while a misspelt id is rejected. A blank but non-null group name is rejected and a null group name is accepted. An invalid cron expression now surfaces as IllegalArgumentException. A trigger with several faults must report all of them, in the stated order, in a single message that starts with its group.name.

@@ -4,7 +4,9 @@
  * from the domain subtype. Each path creates a fresh Quartz Impl object and lets
  * populateCommonTriggerAttributes copy the name, groups, calendar, start and end times, priority,
  * misfire instruction and job data. It then sets the fields specific to its own trigger type.
- * Previous, next and final fire times are not set in this direction.
+ * Previous, next and final fire times are not set in this direction. Values Quartz cannot use are
+ * collected as problems while converting, and a trigger with any problem is rejected with one
+ * IllegalArgumentException that names the trigger and lists every problem found.
  */
 package com.selnotec.api.agent.scheduler.quartz.v2_0_x.jmx;
 
@@ -20,6 +22,10 @@
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
 
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.quartz.DateBuilder;
@@ -47,94 +53,233 @@
    * The caller chooses Q, and it must match the Quartz type produced for the given subtype
    * (SimpleTrigger, CronTrigger or CalendarIntervalTrigger) because the cast is unchecked. Any
    * other domain subtype, or null, fails every instanceof test and ends in the RuntimeException.
+   * A trigger of a known subtype whose values Quartz cannot use ends in an IllegalArgumentException
+   * whose message names the trigger as group.name and lists all problems, separated by "; ".
    */
   public <T extends com.selnotec.agent.shaded.com.selnotec.domain.model.scheduler.quartz.QuartzTrigger, Q extends Trigger> Q convertTrigger( T trigger ) throws
       Exception
   {
+    List<String> problems = new ArrayList<String>();
+    Trigger quartzTrigger;
+
     if ( trigger instanceof QuartzSimpleTrigger )
     {
-      return ( Q ) convertSimpleTrigger( ( QuartzSimpleTrigger ) trigger );
+      quartzTrigger = convertSimpleTrigger( ( QuartzSimpleTrigger ) trigger, problems );
     }
     else if ( trigger instanceof QuartzCronTrigger )
     {
-      return ( Q ) convertCronTrigger( ( QuartzCronTrigger ) trigger );
+      quartzTrigger = convertCronTrigger( ( QuartzCronTrigger ) trigger, problems );
     }
     else if ( trigger instanceof QuartzCalendarIntervalTrigger )
     {
-      return ( Q ) convertCalendarIntervalTrigger( ( QuartzCalendarIntervalTrigger ) trigger );
+      quartzTrigger = convertCalendarIntervalTrigger( ( QuartzCalendarIntervalTrigger ) trigger, problems );
     }
     else
     {
       throw new RuntimeException( "Unexpected domain trigger type: " + trigger );
     }
-  }
-
-
-  private org.quartz.SimpleTrigger convertSimpleTrigger( QuartzSimpleTrigger trigger ) throws Exception
-  {
-    SimpleTriggerImpl quartzTrigger = populateCommonTriggerAttributes( new SimpleTriggerImpl(), trigger );
-    quartzTrigger.setRepeatCount( trigger.getRepeatCount() );
-    // Both values are copied unchanged. Quartz reads the repeat interval in milliseconds, and the
+
+    if ( !problems.isEmpty() )
+    {
+      throw new IllegalArgumentException( describeProblems( trigger, problems ) );
+    }
+
+    return ( Q ) quartzTrigger;
+  }
+
+
+  private org.quartz.SimpleTrigger convertSimpleTrigger( QuartzSimpleTrigger trigger, List<String> problems )
+  {
+    SimpleTriggerImpl quartzTrigger = populateCommonTriggerAttributes( new SimpleTriggerImpl(), trigger, problems );
+    if ( trigger.getRepeatCount() < 0 && trigger.getRepeatCount() != org.quartz.SimpleTrigger.REPEAT_INDEFINITELY )
+    {
+      problems.add( "repeat count " + trigger.getRepeatCount() + " is negative; use "
+          + org.quartz.SimpleTrigger.REPEAT_INDEFINITELY + " to repeat indefinitely" );
+    }
+    else
+    {
+      quartzTrigger.setRepeatCount( trigger.getRepeatCount() );
+    }
+    // Valid values are copied unchanged. Quartz reads the repeat interval in milliseconds, and the
     // repeat count excludes the first firing, so a count of 2 means three firings in all.
-    quartzTrigger.setRepeatInterval( trigger.getRepeatInterval() );
+    if ( trigger.getRepeatInterval() < 0 )
+    {
+      problems.add( "repeat interval " + trigger.getRepeatInterval() + " ms is negative" );
+    }
+    else if ( trigger.getRepeatCount() != 0 && trigger.getRepeatInterval() < 1 )
+    {
+      problems.add( "repeat interval must be at least 1 ms when the trigger repeats" );
+    }
+    else
+    {
+      quartzTrigger.setRepeatInterval( trigger.getRepeatInterval() );
+    }
 
     return quartzTrigger;
   }
 
 
-  private org.quartz.CronTrigger convertCronTrigger( QuartzCronTrigger trigger ) throws Exception
-  {
-    CronTriggerImpl quartzTrigger = populateCommonTriggerAttributes( new CronTriggerImpl(), trigger );
-    // setCronExpression parses the expression and throws ParseException when it is invalid, which
-    // is why this method and convertTrigger declare Exception.
-    quartzTrigger.setCronExpression( trigger.getCronExpression() );
-    quartzTrigger.setTimeZone( convertTimeZone( trigger.getTimeZone() ) );
+  private org.quartz.CronTrigger convertCronTrigger( QuartzCronTrigger trigger, List<String> problems )
+  {
+    CronTriggerImpl quartzTrigger = populateCommonTriggerAttributes( new CronTriggerImpl(), trigger, problems );
+    // setCronExpression parses the expression and throws ParseException when it is invalid; the
+    // parser's message is kept as a problem instead of escaping on its own.
+    if ( isBlank( trigger.getCronExpression() ) )
+    {
+      problems.add( "cron expression is missing" );
+    }
+    else
+    {
+      try
+      {
+        quartzTrigger.setCronExpression( trigger.getCronExpression() );
+      }
+      catch ( ParseException e )
+      {
+        problems.add( "cron expression '" + trigger.getCronExpression() + "' is invalid: " + e.getMessage() );
+      }
+    }
+    quartzTrigger.setTimeZone( convertTimeZone( trigger.getTimeZone(), problems ) );
 
     return quartzTrigger;
   }
 
 
-  private org.quartz.CalendarIntervalTrigger convertCalendarIntervalTrigger( QuartzCalendarIntervalTrigger trigger )
-  {
-    CalendarIntervalTriggerImpl quartzTrigger = populateCommonTriggerAttributes( new CalendarIntervalTriggerImpl(), trigger );
-
-    quartzTrigger.setRepeatIntervalUnit( convertIntervalUnit( trigger.getRepeatIntervalUnit() ) );
+  private org.quartz.CalendarIntervalTrigger convertCalendarIntervalTrigger( QuartzCalendarIntervalTrigger trigger, List<String> problems )
+  {
+    CalendarIntervalTriggerImpl quartzTrigger = populateCommonTriggerAttributes( new CalendarIntervalTriggerImpl(), trigger, problems );
+
+    DateBuilder.IntervalUnit intervalUnit = convertIntervalUnit( trigger.getRepeatIntervalUnit(), problems );
+    if ( intervalUnit != null )
+    {
+      quartzTrigger.setRepeatIntervalUnit( intervalUnit );
+    }
     // The interval is counted in the unit set just above. For example, unit MONTH with interval 2
     // fires every second month.
-    quartzTrigger.setRepeatInterval( trigger.getRepeatInterval() );
+    if ( trigger.getRepeatInterval() < 1 )
+    {
+      problems.add( "repeat interval " + trigger.getRepeatInterval() + " must be at least 1" );
+    }
+    else
+    {
+      quartzTrigger.setRepeatInterval( trigger.getRepeatInterval() );
+    }
 
     return quartzTrigger;
   }
 
 
   /**
-   * The domain model stores groups as objects while Quartz takes plain names, so the trigger's
-   * group and job group must be non-null. The calendar is passed by id only, and start and end
-   * times are converted from Calendar to Date.
+   * The domain model stores groups as objects while Quartz takes plain names; a missing group or
+   * job group, a blank name, a missing start time or an end time before the start time is recorded
+   * as a problem instead of being set. The calendar is passed by id only, and start and end times
+   * are converted from Calendar to Date.
    */
-  private <T extends com.selnotec.agent.shaded.com.selnotec.domain.model.scheduler.quartz.QuartzTrigger, Q extends AbstractTrigger<?>> Q populateCommonTriggerAttributes( Q quartzTrigger, T trigger )
-  {
-    quartzTrigger.setName( trigger.getName() );
-    quartzTrigger.setGroup( trigger.getGroup().getName() );
-    quartzTrigger.setJobName( trigger.getJobName() );
-    quartzTrigger.setJobGroup( trigger.getJobGroup().getName() );
+  private <T extends com.selnotec.agent.shaded.com.selnotec.domain.model.scheduler.quartz.QuartzTrigger, Q extends AbstractTrigger<?>> Q populateCommonTriggerAttributes( Q quartzTrigger, T trigger, List<String> problems )
+  {
+    if ( isBlank( trigger.getName() ) )
+    {
+      problems.add( "trigger name is missing" );
+    }
+    else
+    {
+      quartzTrigger.setName( trigger.getName() );
+    }
+    if ( trigger.getGroup() == null )
+    {
+      problems.add( "trigger group is missing" );
+    }
+    else if ( trigger.getGroup().getName() != null && isBlank( trigger.getGroup().getName() ) )
+    {
+      problems.add( "trigger group name is blank" );
+    }
+    else
+    {
+      quartzTrigger.setGroup( trigger.getGroup().getName() );
+    }
+    if ( isBlank( trigger.getJobName() ) )
+    {
+      problems.add( "job name is missing" );
+    }
+    else
+    {
+      quartzTrigger.setJobName( trigger.getJobName() );
+    }
+    if ( trigger.getJobGroup() == null )
+    {
+      problems.add( "job group is missing" );
+    }
+    else if ( trigger.getJobGroup().getName() != null && isBlank( trigger.getJobGroup().getName() ) )
+    {
+      problems.add( "job group name is blank" );
+    }
+    else
+    {
+      quartzTrigger.setJobGroup( trigger.getJobGroup().getName() );
+    }
     quartzTrigger.setCalendarName( convertCalendar( trigger.getCalendar() ) );
     quartzTrigger.setDescription( trigger.getDescription() );
     quartzTrigger.setPriority( trigger.getPriority() );
-    quartzTrigger.setMisfireInstruction( trigger.getMisfireInstruction() );
-    quartzTrigger.setStartTime( DateTimeUtils.calendar2Date( trigger.getStartTime() ) );
-    quartzTrigger.setEndTime( DateTimeUtils.calendar2Date( trigger.getEndTime() ) );
+    try
+    {
+      quartzTrigger.setMisfireInstruction( trigger.getMisfireInstruction() );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      problems.add( "misfire instruction " + trigger.getMisfireInstruction() + " is not valid for this trigger type" );
+    }
+    Date startTime = DateTimeUtils.calendar2Date( trigger.getStartTime() );
+    Date endTime = DateTimeUtils.calendar2Date( trigger.getEndTime() );
+    if ( startTime == null )
+    {
+      problems.add( "start time is missing" );
+    }
+    else
+    {
+      quartzTrigger.setStartTime( startTime );
+    }
+    if ( startTime != null && endTime != null && endTime.before( startTime ) )
+    {
+      problems.add( "end time lies before start time" );
+    }
+    else
+    {
+      quartzTrigger.setEndTime( endTime );
+    }
     quartzTrigger.setJobDataMap( convertJobDataMap( trigger.getJobDataMap() ) );
 
     return quartzTrigger;
   }
 
 
-  private DateBuilder.IntervalUnit convertIntervalUnit( RepeatIntervalUnit intervalUnit )
-  {
+  private DateBuilder.IntervalUnit convertIntervalUnit( RepeatIntervalUnit intervalUnit, List<String> problems )
+  {
+    if ( intervalUnit == null )
+    {
+      problems.add( "repeat interval unit is missing" );
+      return null;
+    }
+
     // Maps enum constants by name, for example DAY to DateBuilder.IntervalUnit.DAY. A name that
-    // Quartz's enum lacks makes valueOf throw IllegalArgumentException.
-    return intervalUnit == null ? null : DateBuilder.IntervalUnit.valueOf( intervalUnit.name() );
+    // Quartz's enum lacks makes valueOf throw IllegalArgumentException, recorded as a problem.
+    DateBuilder.IntervalUnit quartzUnit;
+    try
+    {
+      quartzUnit = DateBuilder.IntervalUnit.valueOf( intervalUnit.name() );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      problems.add( "repeat interval unit " + intervalUnit + " has no Quartz counterpart" );
+      return null;
+    }
+
+    if ( quartzUnit == DateBuilder.IntervalUnit.MILLISECOND )
+    {
+      problems.add( "repeat interval unit MILLISECOND is not supported by calendar interval triggers" );
+      return null;
+    }
+
+    return quartzUnit;
   }
 
 
@@ -159,6 +304,30 @@
   }
 
 
+  private String describeProblems( com.selnotec.agent.shaded.com.selnotec.domain.model.scheduler.quartz.QuartzTrigger trigger, List<String> problems )
+  {
+    String group = trigger.getGroup() == null ? null : trigger.getGroup().getName();
+    StringBuilder message = new StringBuilder( "Domain trigger " ).append( group ).append( '.' ).append( trigger.getName() )
+        .append( " cannot be converted to a Quartz trigger: " );
+    for ( int i = 0; i < problems.size(); i++ )
+    {
+      if ( i > 0 )
+      {
+        message.append( "; " );
+      }
+      message.append( problems.get( i ) );
+    }
+
+    return message.toString();
+  }
+
+
+  private boolean isBlank( String value )
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+
   private String convertCalendar( QuartzCalendar calendar )
   {
     if ( calendar == null )
@@ -171,16 +340,30 @@
 
 
   /**
-   * The zone is looked up by id with java.util.TimeZone.getTimeZone, which returns GMT for an id
-   * it does not recognise.
+   * The zone is looked up by id with java.util.TimeZone.getTimeZone. That method quietly returns
+   * GMT for an id it does not recognise, so such an id, like a blank one, is recorded as a problem.
    */
-  private TimeZone convertTimeZone( com.selnotec.agent.shaded.com.selnotec.domain.model.common.TimeZone timeZone )
+  private TimeZone convertTimeZone( com.selnotec.agent.shaded.com.selnotec.domain.model.common.TimeZone timeZone, List<String> problems )
   {
     if ( timeZone == null )
     {
       return null;
     }
 
-    return TimeZone.getTimeZone( timeZone.getId() );
+    String id = timeZone.getId();
+    if ( isBlank( id ) )
+    {
+      problems.add( "time zone id is missing" );
+      return null;
+    }
+
+    TimeZone quartzTimeZone = TimeZone.getTimeZone( id );
+    if ( "GMT".equals( quartzTimeZone.getID() ) && !"GMT".equals( id ) )
+    {
+      problems.add( "time zone '" + id + "' is not recognised" );
+      return null;
+    }
+
+    return quartzTimeZone;
   }
 }
